The control SDK configuration accepts anything and checks nothing. A missing callback, an unset instance-to-server map, an empty group map or a zero screenshot interval is only discovered later. The failure then surfaces as a NullPointerException inside a socket handler or an IllegalArgumentException from the scheduler, far from the code that built the config. Callers need a way to ask the config itself, before starting the manager, which settings are missing or unusable, and to fail fast with all of them named at once. The setters must keep behaving exactly as they do today.

CtrlConfig is a plain holder. Every setter stores what it is given, and the class header says so openly: the fields are plain and unchecked. Several of the setters' Javadoc comments already document a way the manager trips over a bad value. setIntervalTime notes that zero or a negative value makes scheduleWithFixedDelay throw IllegalArgumentException. setInstanceServerMap notes that the manager adds, removes and clears entries in the very map stored here, so a null map fails as soon as the manager touches it. setCallback notes that the manager reads the callback once in start. I also know that the socket client calls config.getCallback().onCtrlError(...) when the server reports an error, so a missing callback fails only when an error actually arrives.

The cause is simple. Nothing ties the documented requirements to the values. Every rule lives in a comment, and the first place a violation shows up is deep inside the manager or a socket callback. It shows up one problem at a time and with an exception that does not name the setting.

I want the config to answer two questions. What is wrong with me? And, for callers who prefer it: throw if anything is. Hence a method that returns a fresh list of readable problem descriptions, and a method that calls it and throws IllegalStateException with every problem joined into one message. Users have to call these by name, so the names should be plain: findProblems and validate. A small private helper for blank strings keeps the checks short.

The code points to another option, which I reject: making the setters throw. setIntervalTime could refuse zero, setInstanceServerMap could refuse null. That changes what callers get today. A setter that used to accept a value would start throwing, and the order in which a caller sets fields would suddenly matter. The task explicitly asks for the setters to stay as they are. Copying or wrapping the maps is also out. The setInstanceServerMap comment states that the manager relies on holding the same map object. So the new methods only read fields. They never copy, replace or modify anything, and the header comment has to say that instead of "plain and unchecked".

Which checks belong in findProblems depends on what actually uses each field. The header describes the app credentials and base URL as serving the HTTP screenshot endpoint. The manager builds the URL as config.getBaseUrl() + "/sdk/instance/screenshot" and posts with getAppKey() and getAppSecret(). It also checks isScreenshotEnabled() before doing screenshot work, and probably skips scheduling entirely when it is false. So I check appKey, appSecret, baseUrl and intervalTime only when screenshotEnabled is true.

A config that never takes screenshots should not be rejected for a zero interval it never uses. For baseUrl I add one more check. Because the path appended to it already starts with a slash, a trailing slash on baseUrl produces a double slash in the request path. I report that rather than silently tolerating it.

The authToken is encoded into the register frame by the socket client, TlvEncoder.encodeRegister(config.getAuthToken()). It is therefore needed regardless of screenshots, and a blank token probably gets the registration refused. maxRetries and retryDelay are reconnection settings. I do not know every place they are read, but a negative count or delay is never meaningful, and a negative delay would probably be rejected by any scheduler. So I flag negatives only, and zero stays allowed. That matters because the defaults for both are zero and the SDK's own builder does not set them.

The instance groups drive one socket connection per key, per the setInstanceGroups comment. A null or empty map means start opens nothing, which is almost certainly a mistake, so it is reported and the per-entry loop is skipped. Inside the loop, a null key cannot supply a serverId, ip and port, and a group whose list is null or empty connects for no instance. Each of these becomes its own problem. The message names the group through string concatenation, which only relies on toString.

The instance-to-server map must be non-null, even if it is empty, since the manager fills it. If selectedInstance is set, it should be a key of that map. The map is where an instance's server is found, so a selection pointing at an unmapped instance is a dangling reference. When selectedInstance is null I do not report anything. Selection may legitimately happen later through the manager. The setSelectedInstance comment gets a sentence about this check.

I deliberately leave socketListener out of the checks. The setSocketListener comment says start overwrites it with the manager's own listener, so requiring a value would reject configs that are fine. I also do not check pictureQuality or pictureScale. Nothing in this class defines their valid ranges, and guessing bounds would risk rejecting values the server accepts.

Now some concrete cases. Take a config with screenshotEnabled true, intervalTime 0, callback never set, and everything else filled in properly. Under the present lines, start probably gets as far as scheduleWithFixedDelay(..., 200, 0, TimeUnit.MILLISECONDS) and throws IllegalArgumentException. The missing callback would not be noticed at all until a server error arrives. Under the new lines, validate throws IllegalStateException with the message "CtrlConfig is not usable: intervalTime must be greater than 0 but is 0; callback is required, connection errors are reported through it". Both problems are named, and nothing has been started.

A second case uses the same config but with screenshotEnabled false and no appKey. Today nothing fails, because the credentials are never used. With the new lines, findProblems reports only the missing callback. The empty appKey and the zero interval are ignored because screenshots are off. That is the behaviour I want, since validate should not be stricter than the manager actually needs.

Callers that never call the new methods see no change. Every getter and setter returns and stores exactly what it did, and the defaults (pictureQuality 25, pictureScale 2, intervalTime 500) stay. The SDK's own builder sets callback, baseUrl, appKey, appSecret, groups, server map and authToken, and leaves maxRetries and retryDelay at zero and screenshots off. Such a config passes validate as long as those values are non-empty. Wiring validate into the manager's start is a separate decision. For now it stays opt-in, so no existing caller can start failing.

The Javadoc of setInstanceGroups, setInstanceServerMap, setIntervalTime and setCallback each gain a sentence saying what validate expects. The header replaces the "unchecked" statement with a description of the two methods. The only new import is java.util.ArrayList, for the list findProblems returns. It returns a new modifiable list each time, so callers may add their own findings to it.

A test should pin down several things. A fully populated config with screenshots on gives an empty list. Screenshot-only fields are ignored when screenshots are off. Each of the following produces exactly one entry: a null server map, an empty group map, a null group key, an empty group list, a negative maxRetries and a blank authToken. A baseUrl ending in a slash is reported. A selectedInstance absent from the server map is reported, while a null selection is not. validate throws IllegalStateException whose message contains every entry, and does not throw for a clean config. Calling findProblems must also leave the stored map objects identical to the ones set.

@@ -2,13 +2,17 @@
  * Holds the settings that CtrlSdkManager.start reads: the app credentials and base URL for the
  * HTTP screenshot endpoint, the ws/wss choice, the instance groups keyed by server, the
  * instance-to-server map, the screenshot quality, scale and interval, the SDK callback and the
- * socket listener. The fields are plain and unchecked. Setters store the given references as they
- * are, so the maps set here are the same objects that the manager later reads and changes.
+ * socket listener. Setters store the given references as they are and check nothing, so the maps
+ * set here are the same objects that the manager later reads and changes. Before handing the
+ * config to the manager, a caller can run findProblems to list every missing or unusable setting,
+ * or validate to fail fast with all of them in one IllegalStateException. Neither method copies,
+ * replaces or changes any field.
  */
 package com.smart.sdk;
 
 import com.smart.base.InstanceDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +60,8 @@
 
     /**
      * CtrlSdkManager.selectInstance compares against this value and returns early when it is
-     * equal; otherwise it stores the new number here.
+     * equal; otherwise it stores the new number here. When set, validate expects it to be a key of
+     * the instance-to-server map, since that map is where an instance's server is looked up.
      */
     public void setSelectedInstance(String selectedInstance) {
         this.selectedInstance = selectedInstance;
@@ -122,6 +127,88 @@
         return selectedInstance;
     }
 
+    /**
+     * Lists every setting that CtrlSdkManager.start and the socket clients would trip over. An
+     * empty list means the config is usable. The credentials, the base URL and the interval are
+     * only checked when timed screenshots are enabled, because only the screenshot request uses
+     * them. The socket listener is not checked, since start replaces it.
+     *
+     * @return a new, modifiable list of readable problem descriptions; never null
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (screenshotEnabled) {
+            if (isBlank(appKey)) {
+                problems.add("appKey is required when screenshots are enabled");
+            }
+            if (isBlank(appSecret)) {
+                problems.add("appSecret is required when screenshots are enabled");
+            }
+            if (isBlank(baseUrl)) {
+                problems.add("baseUrl is required when screenshots are enabled");
+            } else if (baseUrl.endsWith("/")) {
+                problems.add("baseUrl must not end with '/', the screenshot path already starts with one");
+            }
+            if (intervalTime <= 0) {
+                problems.add("intervalTime must be greater than 0 but is " + intervalTime);
+            }
+        }
+        if (isBlank(authToken)) {
+            problems.add("authToken is required to register the socket connections");
+        }
+        if (maxRetries < 0) {
+            problems.add("maxRetries must not be negative but is " + maxRetries);
+        }
+        if (retryDelay < 0) {
+            problems.add("retryDelay must not be negative but is " + retryDelay);
+        }
+        checkInstanceGroups(problems);
+        if (instanceServerMap == null) {
+            problems.add("instanceServerMap is required, the manager fills and clears it");
+        } else if (selectedInstance != null && !instanceServerMap.containsKey(selectedInstance)) {
+            problems.add("selectedInstance " + selectedInstance + " has no entry in instanceServerMap");
+        }
+        if (callback == null) {
+            problems.add("callback is required, connection errors are reported through it");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws when findProblems reports anything, naming every problem in the message, so a bad
+     * config fails here instead of inside the scheduler or a socket callback.
+     *
+     * @throws IllegalStateException if the config is not usable
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("CtrlConfig is not usable: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Adds a problem for a missing or empty group map, for a null group key and for a group whose
+     * instance list is null or empty, since each key becomes one socket connection.
+     */
+    private void checkInstanceGroups(List<String> problems) {
+        if (instanceGroups == null || instanceGroups.isEmpty()) {
+            problems.add("instanceGroups must hold at least one group");
+            return;
+        }
+        for (Map.Entry<InstanceDevice.InstanceGroup, List<InstanceDevice>> entry : instanceGroups.entrySet()) {
+            if (entry.getKey() == null) {
+                problems.add("instanceGroups contains a null group");
+            } else if (entry.getValue() == null || entry.getValue().isEmpty()) {
+                problems.add("instanceGroups has no instances for group " + entry.getKey());
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setAppKey(String appKey) {
         this.appKey = appKey;
     }
@@ -136,7 +223,8 @@
 
     /**
      * Each key supplies the serverId, ip and port of one group; CtrlSdkManager opens one socket
-     * connection per key.
+     * connection per key. validate rejects a null or empty map, a null key and a group whose
+     * instance list is null or empty.
      */
     public void setInstanceGroups(Map<InstanceDevice.InstanceGroup, List<InstanceDevice>> instanceGroups) {
         this.instanceGroups = instanceGroups;
@@ -164,7 +252,7 @@
 
     /**
      * CtrlSdkManager keeps this same map object, adds and removes entries in it, and clears it on
-     * stop.
+     * stop. validate requires it to be set, even if empty, and only reads it.
      */
     public void setInstanceServerMap(Map<String,String> instanceServerMap){
         this.instanceServerMap = instanceServerMap;
@@ -180,7 +268,8 @@
 
     /**
      * Besides being sent in the screenshot request, this is the executor's fixed delay, so zero or
-     * a negative value makes scheduleWithFixedDelay throw IllegalArgumentException.
+     * a negative value makes scheduleWithFixedDelay throw IllegalArgumentException. The setter
+     * still accepts such a value; validate reports it when screenshots are enabled.
      */
     public void setIntervalTime(int intervalTime) {
         this.intervalTime = intervalTime;
@@ -188,6 +277,7 @@
 
     /**
      * The manager reads this once in start, so changing it later does not reach a running manager.
+     * validate requires it, because connection errors are reported through onCtrlError.
      */
     public void setCallback(SdkCallback callback) {
         this.callback = callback;
